The picture grid goes wrong when the tiles and the picture list do not line up. If the list holds more paths than the maximum, the last picture is replaced by the add tile, so it can be neither seen nor deleted, and the user is invited to add yet more. Taps also act on the position a tile had when it was bound, so after a removal a tap can open or delete the wrong picture, or point past the end. Every picture should show as a picture, and a tap should act on what its tile stands for now, or do nothing.

Two assumptions in this adapter hold only on the ordinary path. One is that the list never grows past maxCount. The other is that a tile keeps the position it had when it was bound. Both fail in the same way: what a tile looks like and what it stands for drift apart.

The first lives in getItemViewType. It calls a position the add tile when data.size differs from maxCount and the position is the last one. Differing is not the same as being smaller. The header says an extra slot is added only when data has fewer than maxCount entries, so above the limit there is no spare slot, and the last position belongs to a real picture.

Take maxCount 9 and eleven paths. There are eleven items, positions 0 to 10. At position 10 the present condition sees 11 != 9 and 10 + 1 == 11, so the eleventh picture comes out as the add tile. Asking instead whether data.size is below maxCount and the position equals data.size gives false, since 11 < 9 fails, and position 10 is a picture. With three paths and the same limit, position 3 satisfies both forms and positions 0 to 2 satisfy neither, so the ordinary case keeps its layout. With exactly nine paths, neither form yields an add tile.

I considered cutting the grid off at maxCount items. That would hide the surplus pictures completely while they stay in the list, which is the same fault spread over more entries. The constructor takes the caller's ArrayList as it is, so silently trimming it would be worse still. Showing every picture lets the user delete the surplus, and the add tile returns by itself once the size falls below the limit.

The second assumption sits in onBindViewHolder. The three listeners are built there with the bind-time position, and they keep that number for as long as the binding lasts. RecyclerView does not necessarily rebind a tile when a neighbour disappears; after a single-item removal the remaining tiles simply shift, and their old numbers remain inside the listeners.

Suppose the paths are A, B and C, so B is bound with position 1. A is removed and that removal is announced on its own. B now stands at 0, but its delete listener still carries 1, which is C. C's own listener carries 2, which is past the end of a two-entry list. If I read the position at tap time, B gives 0 and C gives 1. Whether this bites today depends on how the delete handling announces its removals, which still has to be checked; a full refresh would rebind everything, though a second quick tap before the next layout could still arrive with the old number.

So I create the listener at the moment of the tap rather than at bind. AddClickListener, PicClickListener and DeleteClickListener all take the adapter and a position and are View.OnClickListener implementations, so I can construct one with the current position and pass the tapped view to its onClick. Their constructors and duties stay as they are. The alternative of refreshing the whole grid after every removal would have to live with the code that does the removing, would give up item animations, and would still leave that short window before layout.

For the current position I use adapterPosition on the holder. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I do not want to depend on the library version here, and for an adapter attached directly to its RecyclerView the two agree. It returns NO_POSITION for a holder that is being removed or awaits a full refresh, and such a tap has no meaningful target, so it should be dropped.

A valid holder position is still not quite enough, because the list is shared and mutable and may change slightly before the adapter is notified. For a picture I therefore accept the position only if it falls within data.indices, which also rejects NO_POSITION. For the add tile I apply the same condition that getItemViewType uses, so a tile left over after the list has filled up cannot ask for another picture. Sharing one condition between layout and taps keeps them from disagreeing again.

There is a small behaviour change callers can notice: a tap on a stale tile no longer reaches OnPicActionListener at all. PYQLikesListener implements that interface, and its methods keep their signatures, so it needs no change. I note the ignored taps in the interface comment. The header comment also has to change, since it says each bind hands over the position, and that stops being true.

Tests should pin the view types for sizes below, equal to and above maxCount: with a limit of 9, three paths give an add tile at 3, nine give none, and eleven give pictures all the way to position 10. A Robolectric or instrumented test should lay out three paths, remove the first with a single-item notification, and check that tapping the old second tile reports position 0. Another should tap delete twice on one tile before layout runs and check that only one picture goes. A zero limit with an empty list should stay free of an add tile, since 0 < 0 is false.

@@ -1,8 +1,9 @@
 /*
  * Shows picture paths plus a trailing add tile while there is room for more. getItemCount adds one
  * slot when data has fewer than maxCount entries, getItemViewType marks that last slot as the add
- * type, and onCreateViewHolder inflates item_child_add or item_child_image to match. Each bind
- * hands this adapter and the position to the click listeners, which report through listener.
+ * type, and onCreateViewHolder inflates item_child_add or item_child_image to match. Each tap
+ * looks up where its tile stands at that moment and hands this adapter and that position to the
+ * click listeners, which report through listener.
  */
 package com.ralberex.calendar.ui.pyq.adapter
 
@@ -36,25 +37,58 @@
 
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The add tile sits right behind the last picture, and only while there is room for more.
+     */
+    private fun isAddPosition(position: Int): Boolean {
+        return data.size < maxCount && position == data.size
+    }
+
+    /**
+     * Where the add tile stands now, or NO_POSITION when the tile is outdated.
+     */
+    private fun currentAddPosition(holder: AddViewHolder): Int {
+        val current = holder.adapterPosition
+        return if (isAddPosition(current)) current else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The index in data of the picture the tile shows now, or NO_POSITION when it has none.
+     */
+    private fun currentPicPosition(holder: PicViewHolder): Int {
+        val current = holder.adapterPosition
+        return if (current in data.indices) current else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val clickListener: View.OnClickListener
-        val clickView: View
+        // Tiles can move after they are bound, so every tap asks for the position anew.
         if (holder is AddViewHolder) {
             // On the add tile the whole item is clickable.
-            clickView = holder.itemView
-            clickListener = AddClickListener(this, position)
+            holder.itemView.setOnClickListener { view ->
+                val current = currentAddPosition(holder)
+                if (current != RecyclerView.NO_POSITION) {
+                    AddClickListener(this, current).onClick(view)
+                }
+            }
         } else {
             // Every type other than addViewType gets a PicViewHolder, so this cast holds.
             holder as PicViewHolder
             val imageUrl = data[position]
             holder.image.load(imageUrl)
             // On a picture, tapping the image opens it and tapping the delete button removes it.
-            holder.image.setOnClickListener(PicClickListener(this, position))
-            clickListener = DeleteClickListener(this, position)
-            clickView = holder.deleteButton
+            holder.image.setOnClickListener { view ->
+                val current = currentPicPosition(holder)
+                if (current != RecyclerView.NO_POSITION) {
+                    PicClickListener(this, current).onClick(view)
+                }
+            }
+            holder.deleteButton.setOnClickListener { view ->
+                val current = currentPicPosition(holder)
+                if (current != RecyclerView.NO_POSITION) {
+                    DeleteClickListener(this, current).onClick(view)
+                }
+            }
         }
-
-        clickView.setOnClickListener(clickListener)
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +99,8 @@
     override fun getItemViewType(position: Int): Int {
         // With maxCount 9 and three paths, itemCount is 4, so position 3 is the add tile and
         // positions 0 to 2 are pictures.
-        return if ((data.size != maxCount) && (position + 1 == itemCount)) addViewType
+        // With eleven paths there is no add tile, so position 10 is a picture as well.
+        return if (isAddPosition(position)) addViewType
         else picViewType
     }
 
@@ -88,7 +123,8 @@
     }
 
     /**
-     * The add, delete and picture listeners call back through these methods.
+     * The add, delete and picture listeners call back through these methods. A tap on a tile that
+     * is already outdated, such as one being removed, is ignored and not reported here.
      */
     interface OnPicActionListener {
         fun onAddClick()
